An app that shows the full-screen ad learns only that the user has followed some link, never which one, and it cannot stop that link from going on to the normal handling. An app that wants to open a certain link itself, or keep the ad on screen for it, has no way to do so. Let the app see the address of each link other than the dismiss link and optionally take it over, in which case the ad neither reports a proceed nor passes the link on. Apps that do not opt in must see no difference.

The client sorts each URL into two cases. If it starts with "w3imaap:dismissView", the dismiss listener fires and the method returns true. Everything else fires the proceed listener and then goes to super.shouldOverrideUrlLoading, whose answer is returned.

The weak spot is the second case. onProceed() takes no argument and returns nothing, so the host hears that something happened but not what. It also has no say: right after the callback the URL goes to the base client regardless. A host that wants to treat one link in its own way can neither recognise it nor hold it back.

I could give onProceed a String parameter and a boolean result, but that breaks every class that implements OnProceed. The activity that hosts this ad implements both OnDismiss and OnProceed and registers them through the two setters, so those signatures have to stay as they are. A separate optional listener, OnLink, with its own setter follows the pattern already in the class and costs existing callers nothing.

Another route would be for the host to install its own web view client on the ad. That would displace the client that recognises the dismiss marker, so the host would have to copy that rule and the two callbacks along with it. Asking a listener from inside the existing client keeps the rule in one place.

The next question is what taking a link over means for the proceed listener. I decide that it stays silent. Proceeding means that the user leaves the ad for the link's target, and a host probably closes the ad's screen when it hears that. If onProceed still fired for a link the host has claimed, a host that wants the ad to stay open would have to remember the claim and ignore the callback that follows. A host that does want both can run its own proceed code from onLink.

That settles the order too. The link listener has to be asked before the proceed listener, because its answer decides whether the proceed listener is called at all. It comes after the dismiss check, so a dismiss URL never reaches it. The close control of the ad then works the same whatever a link listener returns, and a careless listener that answers true to everything cannot trap the user in the ad.

Take "hostapp:showTerms" as an example. Under the present lines it does not match the dismiss prefix, so onProceed() runs without the URL and the base client decides the result. With a link listener that returns true for it, onLink receives "hostapp:showTerms", the method returns true, and neither onProceed() nor the base client is reached. With a listener that returns false, or with none set, onProceed() fires and the base client's answer is returned, just as today.

"w3imaap:dismissViewNow" is the other case worth checking. The test is a prefix match, so this string counts as a dismiss under the present lines: onDismiss() fires if a listener is set and the result is true. Under the new lines that branch is still tried first, so the outcome is identical and onLink is not called, even when a link listener is registered.

The listener may close the ad from inside onLink. If it then returns true, the client does nothing more with the view, which is the clean path. If it returns false, the URL still goes on to the proceed listener and the base client, much as happens now when onProceed() itself closes the ad. I do not want a special case for that, but the interface comment should tell implementers to return true when they close the ad.

The hook sees whatever the web view hands to shouldOverrideUrlLoading. That probably includes redirects and navigation started by the page's own script as well as taps, so a host must not read every call as a deliberate tap. The proceed listener has the same property today. I put this in the comment of OnLink, since a host that acts on the address is more likely to be caught out by it.

destroy() currently sets the dismiss listener to null before the base teardown. The new listener is likely to be an inner class holding on to its activity in the same way, so I clear it there as well. destroy() leaves the proceed listener set, and I leave that alone: changing it would alter what existing hosts get after teardown, and the new hook does not need it.

Several comments stop being true once this exists. The header speaks of two listeners and says that any other URL fires the proceed listener, the comment on the client override mentions only dismiss and proceed links, and the note in the last branch says the proceed listener fires for every URL that is not a dismiss. Each has to mention the new step. The null check goes into a small private method of the client, so that the branches still read as dismiss, taken by the host, everything else.

A test should pin down four things. With no link listener, a non-dismiss URL fires onProceed() once and returns the base result. With one that returns true, it gets the exact URL, the result is true and onProceed() is not called. With one that returns false, onLink comes before onProceed() and the base result is returned. A dismiss URL never reaches the link listener. It is also worth checking that a link listener is no longer asked after destroy(), and that passing null to the setter brings back the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * A web view for a full-screen ad that installs its own web view client, so that page navigation
- * reaches two optional listeners. A URL starting with "w3imaap:dismissView" fires the dismiss
- * listener and is consumed. Any other URL fires the proceed listener and is then handled by the
- * base client. destroy clears the dismiss listener before the base teardown.
+ * reaches three optional listeners. A URL starting with "w3imaap:dismissView" fires the dismiss
+ * listener and is consumed. Any other URL is first offered to the link listener, which may take it
+ * over, and then it is consumed as well. A URL that is not taken over fires the proceed listener
+ * and is then handled by the base client. destroy clears the dismiss and link listeners before the
+ * base teardown.
  */
 package com.w3i.offerwall.maap;
 
@@ -37,6 +39,12 @@
 
     OnProceed onProceedListener = null;
 
+    /**
+     * Asked about each URL that is not a dismiss, before the proceed listener. It can keep the URL
+     * away from both the proceed listener and the base client.
+     */
+    OnLink onLinkListener = null;
+
     private void init() {
         type = W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL;
     }
@@ -44,7 +52,8 @@
 
 
     /**
-     * Replaces the base client so that dismiss and proceed links reach the listeners.
+     * Replaces the base client so that dismiss links reach the dismiss listener, and all other
+     * links reach the link listener and, unless it takes them over, the proceed listener.
      */
     @Override
     protected void _setWebViewClient() {
@@ -54,6 +63,7 @@
     @Override
     public void destroy() {
         listener = null;
+        onLinkListener = null;
         super.destroy();
     }
 
@@ -63,6 +73,18 @@
 
     public void setOnProceedListener(OnProceed listener) {
         this.onProceedListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees the URL of each link in the ad and may take it over. Dismiss
+     * links are never offered to it. Without a listener every other link fires the proceed listener
+     * and goes to the base client.
+     *
+     * @param listener
+     *            the listener to ask, or null to take over no links
+     */
+    public void setOnLinkListener(OnLink listener) {
+        this.onLinkListener = listener;
     }
 
     static class InterstitialWebViewClient extends MAAPWebView.CustomWebViewClient
@@ -92,10 +114,15 @@
                 }
                 returnType = true;
             }
+            else if (isTakenByHost(url))
+            {
+                // The host deals with the URL itself, so the ad neither proceeds nor loads it.
+                returnType = true;
+            }
             else
             {
-                // The proceed listener fires for every URL that is not a dismiss, before the base
-                // client decides whether to override it.
+                // The proceed listener fires for every URL that is neither a dismiss nor taken by
+                // the host, before the base client decides whether to override it.
                 if (interstitial.onProceedListener != null)
                 {
                     interstitial.onProceedListener.onProceed();
@@ -103,6 +130,18 @@
                 returnType = super.shouldOverrideUrlLoading(view, url);
             }
             return returnType;
+        }
+
+        /**
+         * Offers the URL to the link listener. Without a listener no URL is taken.
+         */
+        private boolean isTakenByHost(final String url)
+        {
+            if (interstitial.onLinkListener == null)
+            {
+                return false;
+            }
+            return interstitial.onLinkListener.onLink(url);
         }
     }
 
@@ -113,6 +152,26 @@
 
     }
 
+    /**
+     * Lets the host look at a link before the ad acts on it. The call can also come from a redirect
+     * or from the page itself, so it does not always mean that the user has tapped something.
+     */
+    public interface OnLink
+    {
+
+        /**
+         * Called for each URL that is not a dismiss, before the proceed listener.
+         *
+         * @param url
+         *            the URL that is about to be followed
+         * @return true if the host deals with the URL itself. The proceed listener is then not
+         *         called and the URL is not loaded. Return true as well when closing the ad from
+         *         here. Return false to let the ad go on as usual.
+         */
+        public boolean onLink(String url);
+
+    }
+
     public interface OnProceed
     {
 
